The binding's constructor takes nine CustomEditText views in a row, and only their position decides which one becomes etName, etCnic, etPhone and so on. The constructor's own comment admits that a mix-up compiles but binds the wrong field. Passing the same view twice is also silently accepted. Either mistake wires the registration form's inputs to the wrong roles.

Subclasses need a way to hand over these views by role rather than by position. Passing one view into two roles should fail at once instead of surfacing later as wrong form data. Existing positional callers must keep working.

The abstract binding receives its views through one public constructor with eighteen parameters. Nine of them are CustomEditText, named customEditText through customEditText9. The body copies them in order into etName, etCnic, etPhone, etAddress, etEmail, etPassword, etConfirm, etDob and etDescription. The Javadoc above the constructor lists that order and warns that a mix-up compiles but binds the wrong field. Nothing in the class enforces or eases that order. Whatever a subclass such as MfkRegisterBinding passes in position two becomes etCnic, whether or not it is the CNIC input.

This matters because the registration fragment reaches these views purely by field name. It disables etAddress and etPassword, checks etConfirm's length, and builds its request from etDescription, etCnic, etName and etEmail. If two positions are swapped, each of those reads and toggles that uses one of the two fields lands on a different input. No compiler or runtime check notices. The cause is structural: nine arguments of one type with nothing but position to tell them apart.

I want a second way in that names each role. My plan is a small public static nested holder, EditFields, on the binding. It has one chained setter per role: name, cnic, phone, address, email, password, confirm, dob and description. Its fields are private, which the enclosing class can still read. A new public constructor takes the view, the AutoCompleteTextView, an EditFields, the two ImageViews, the LinearLayout, the CustomTextView and the three Spinners. It delegates with this(...) to the existing positional constructor, unpacking the holder in the documented order.

Delegating keeps one place that assigns fields and calls super(0, view, null). The findViewById lookups for container1, textInput4 and the rest therefore run exactly as before. The positional constructor keeps its signature, so MfkRegisterBinding and anything else calling it compile unchanged and get the same fields.

I considered two alternatives. One is giving each role its own wrapper type, which would make swaps impossible. But it would force every caller to wrap views and would change the public field types that the fragment uses directly, so it is not compatible. The other is just sharpening the comment. That is what exists today, and it has not made the order any safer. A named holder fixes the ordering problem for new code and leaves old code alone. I leave the ImageViews and Spinners positional. They are named first, second and third anyway, so a role name would add nothing.

A holder setter that is never called leaves its role null. That matches what the positional constructor already accepts, because bindings for layout variants can legitimately lack a view. I do not want the named path to be stricter than the positional one about absent views. If the holder itself is null, the delegation dereferences it and fails immediately, which is acceptable for a constructor argument that has no meaningful default.

Role names do not stop one view being handed in twice, for example the same widget set as both phone and email. That mistake is detectable, and it is just as damaging as a swap, because two roles would then share one input. So the positional constructor, which both paths go through, gets a check right after the nine assignments. A private static requireDistinct helper compares every pair of non-null arguments by reference. On the first shared view it throws IllegalArgumentException naming the two one-based positions. Nulls are skipped, so two absent roles are not treated as a clash. The check runs after super, so the base class is initialised, but it runs before the findViewById lookups, so a bad binding fails early.

Two examples show the difference. Suppose a subclass passes the CNIC widget first and the name widget second. Today etName holds the CNIC widget and etCnic holds the name widget, silently. The positional path still cannot detect that. Through the holder, new EditFields().name(nameView).cnic(cnicView) puts nameView in etName and cnicView in etCnic, whatever order the calls appear in. Now suppose widget X is passed in positions three and five. Today etPhone and etEmail are both X. With the check, construction throws IllegalArgumentException saying the same CustomEditText is bound to two fields, at positions 3 and 5.

The comment on the positional constructor has to change. It should still give the order, but it should also point to the by-role constructor and say that a view repeated across roles is now rejected. I also document the holder and the new constructor so the null behaviour for unset roles is explicit. No imports are needed, since the holder uses CustomEditText, which is already imported. Nothing under the inflate methods changes, and the layout they inflate stays fragment_m_f_k_registration.

A test should build a subclass through EditFields with the setters called out of order and assert that each et field holds the intended view. A second case passes one view into two roles and expects IllegalArgumentException with positions matching the roles. A third leaves several roles unset, or passes several nulls positionally, and expects construction to succeed with those fields null. Existing positional construction with nine distinct views should still produce identical field values.

@@ -49,10 +49,37 @@
     public final Spinner spinnerThird;
 
     /**
+     * Names the nine CustomEditText views of the form so a subclass can hand them over by role
+     * instead of by position. A role that is never set stays null, just as a missing view would.
+     */
+    public static final class EditFields {
+        private CustomEditText name;
+        private CustomEditText cnic;
+        private CustomEditText phone;
+        private CustomEditText address;
+        private CustomEditText email;
+        private CustomEditText password;
+        private CustomEditText confirm;
+        private CustomEditText dob;
+        private CustomEditText description;
+
+        public EditFields name(CustomEditText view) { this.name = view; return this; }
+        public EditFields cnic(CustomEditText view) { this.cnic = view; return this; }
+        public EditFields phone(CustomEditText view) { this.phone = view; return this; }
+        public EditFields address(CustomEditText view) { this.address = view; return this; }
+        public EditFields email(CustomEditText view) { this.email = view; return this; }
+        public EditFields password(CustomEditText view) { this.password = view; return this; }
+        public EditFields confirm(CustomEditText view) { this.confirm = view; return this; }
+        public EditFields dob(CustomEditText view) { this.dob = view; return this; }
+        public EditFields description(CustomEditText view) { this.description = view; return this; }
+    }
+
+    /**
      * The nine CustomEditText arguments share one type, so only their order separates them:
      * etName, etCnic, etPhone, etAddress, etEmail, etPassword, etConfirm, etDob, then
-     * etDescription. The three spinners follow as first, second and third. A mix-up compiles but
-     * binds the wrong field.
+     * etDescription. The three spinners follow as first, second and third. A swapped pair compiles
+     * but binds the wrong field, so prefer the constructor taking {@link EditFields}. Passing the
+     * same non-null view for two roles throws IllegalArgumentException.
      */
     public ComplaintRegistrationBinding(View view, AutoCompleteTextView autoCompleteTextView, CustomEditText customEditText, CustomEditText customEditText2, CustomEditText customEditText3, CustomEditText customEditText4, CustomEditText customEditText5, CustomEditText customEditText6, CustomEditText customEditText7, CustomEditText customEditText8, CustomEditText customEditText9, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, CustomTextView customTextView, Spinner spinner, Spinner spinner2, Spinner spinner3) {
         super(0, view, null);
@@ -66,6 +93,7 @@
         this.etConfirm = customEditText7;
         this.etDob = customEditText8;
         this.etDescription = customEditText9;
+        requireDistinct(customEditText, customEditText2, customEditText3, customEditText4, customEditText5, customEditText6, customEditText7, customEditText8, customEditText9);
         this.ivFirst = imageView;
         this.ivSecond = imageView2;
         this.llRoot = linearLayout;
@@ -84,6 +112,14 @@
         this.textInput4 = this.q.findViewById(pk.valletia.gov.ppcma.R.id.textInput4);
     }
 
+    /**
+     * Same as the positional constructor, but takes the nine CustomEditText views by role, so the
+     * order in which they are set cannot bind the wrong field. Unset roles stay null.
+     */
+    public ComplaintRegistrationBinding(View view, AutoCompleteTextView autoCompleteTextView, EditFields editFields, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, CustomTextView customTextView, Spinner spinner, Spinner spinner2, Spinner spinner3) {
+        this(view, autoCompleteTextView, editFields.name, editFields.cnic, editFields.phone, editFields.address, editFields.email, editFields.password, editFields.confirm, editFields.dob, editFields.description, imageView, imageView2, linearLayout, customTextView, spinner, spinner2, spinner3);
+    }
+
     /** Inflates fragment_m_f_k_registration and returns its binding (built by DataBinderMapperImpl). */
     public static ComplaintRegistrationBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,4 +128,15 @@
     public static ComplaintRegistrationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return (ComplaintRegistrationBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, pk.valletia.gov.ppcma.R.layout.fragment_m_f_k_registration, parent, attachToParent, null);
     }
+
+    /** Rejects one non-null view bound to two roles; positions are one-based, in constructor order. */
+    private static void requireDistinct(CustomEditText... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same CustomEditText is bound to two fields, at positions " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
 }
